A 1v1 call loses track of the peer when the peer's stream goes away. Playback of the removed stream is never stopped, the UI is not told, and the sound indicator can stay lit. A returning peer is treated as a stranger: the swapped video layout, known camera and mic state, and video blackout are all reset. Device state that arrives with a new stream is ignored.

Stop a removed or replaced stream, let the UI observe whether the peer's stream is present, and resume the same peer as it was. The call itself should stay in CALLING meanwhile.

The gap starts in onRoomStreamUpdate. It only handles ZegoUpdateType.ADD, and its own comment says that deletions fall through. When the peer's stream is removed from the room, this class does nothing: no stopPlayStream, no change to the snapshot, and no signal that an observer could use.

The second half of the problem appears when the peer comes back. The ADD branch builds a fresh ZegoRoomInfo from four values, and startPlayStream then forces useLargeTextureView to true on the target and to false on the local side. It also overwrites targetZegoRoomInfo without looking at what was there, so everything learned about the peer is lost, and a stream that was playing under another ID is never stopped.

Take a concrete sequence. The peer publishes "p1", the user swaps the views so that the local side is large, "p1" is deleted, and the peer returns as "p2". Under the present lines the deletion has no effect, then "p2" becomes the target with the large view, so the layout jumps back. At logout only the snapshot's streamId, "p2", is passed to stopPlayStream, and nothing ever stops "p1".

With the new lines, the deletion of "p1" stops that stream. When "p2" arrives with the same userId, the target keeps useLargeTextureView false and the local side gets the inverse, true. Logout then stops "p2", the only stream still playing.

The root cause is that one field, targetZegoRoomInfo.streamId, answers two questions: who the peer is, and which stream is playing right now. Those answers differ while the peer is away. I therefore add playingStreamId for the second question and leave the snapshot to answer the first. View routing, logout and the remote sound level move over to the new field.

The obvious alternative is to set targetZegoRoomInfo to null on deletion and go back to WAITING. I reject it for two reasons. It throws away the very data that a resume needs, and it would show observers a call that steps backwards to its pre-connection state, which screens probably do not expect. Keeping CALLING and the target info means existing observers see no new combination of values.

The UI still needs to know about the gap, so I expose targetStreamActiveLiveData. It has no value until the first peer stream is played, becomes true whenever a peer stream starts, and becomes false when that stream is removed. logoutRoom leaves it alone, because the END state already tells observers that the call is over. A screen that ignores this LiveData behaves as it does today.

Order matters inside startPlayStream. LiveData calls active observers synchronously on setValue, and an observer may react by setting views, which leads back into the view routing. So playingStreamId has to be assigned before the new snapshot is set; otherwise the routing could restart the old stream. In the deletion path I also clear playingStreamId before notifying anyone.

The routing function needs only a different source for streamId. All its branches already skip playback when streamId is null or empty, so moving views while the peer is away now updates the preview and does not start the removed stream again. The nested branches are verbose, but they are correct, and rewriting them would not help this problem.

Device state has a related hole. receiveRoomStreamExtraInfoUpdate only accepts a stream whose ID matches the current target, and the ADD branch never looks at info.extraInfo. Suppose a stream is added whose JSON carries camera 0 and mic 1 in deviceState. At present the new target keeps whatever ZegoRoomInfo defaults to until a later update arrives. With the parsing moved into one helper, used from both paths, the target carries 0 and 1 from its first snapshot.

For a returning peer I copy the previous camera, mic and textureBlack values first, and then let the stream's own extra info override the two device values. Empty extra info therefore keeps the last known state. The blackout flag has no counterpart in extra info, so the previous value is the only source. Because the target stays in the snapshot during the gap, a flag change made in the meantime is carried over too. A stream from a different userId inherits nothing and starts in the large slot, as it does now.

Replacement without a deletion also needs care, since an ADD for the new ID may arrive before the DELETE for the old one. startPlayStream stops the old stream when the IDs differ, and the late DELETE then names an ID that is no longer playing and is ignored. If the same ID is added again, nothing is stopped. The sound indicator is reset on removal because the callback may not fire again without a remote stream, and the callback compares against playingStreamId, so a late level for a removed stream counts as silent.

One point outside this class has to be checked. Stopping a stream probably raises a player state update, which is forwarded to RoomCallState, so its handling of a stop for a removed or replaced stream should be confirmed. Its startPlay is already called for every added stream that gets played, and that does not change. The callers in Call1V1BusinessRoom, which use loginRoom, startPublishStream and logoutRoom, keep the same signatures.

Tests should pin down the sequence above: the deletion stops "p1" and yields false, a view change afterwards does not play "p1", and "p2" from the same user restores layout, device state and blackout. Others should cover a deletion of an unrelated stream, which must change nothing, a replacement whose DELETE comes late, a different user getting the default layout, and an added stream with and without extra info.

@@ -1,6 +1,7 @@
 /*
  * Runs one 1v1 audio or video call on the shared Zego engine. It takes ownership of the engine,
- * logs into a room, publishes the local stream, plays the first remote stream that appears, and
+ * logs into a room, publishes the local stream, plays the first remote stream that appears, stops
+ * it when the peer's stream is removed, resumes the peer when a stream of theirs returns, and
  * releases everything on logout. State for the UI flows out through LiveData: user info from two
  * network requests started at construction, a CallRoomZegoData snapshot with the call state and
  * both sides' room info, sound levels, and the timing and billing data owned by RoomCallState. The
@@ -78,6 +79,12 @@
      * was never stored because login failed or had not finished.
      */
     private var loginRoomId:String?=null
+    /**
+     * ID of the remote stream that is being played right now, or null while there is none. The
+     * target room info in the snapshot outlives a removed stream so that the peer can be resumed;
+     * this field does not.
+     */
+    private var playingStreamId: String? = null
 
     /**
      * This is the process-wide engine wrapper. Ownership is taken with acquireRoom and tested with
@@ -115,6 +122,14 @@
      */
     private val _soundLevelInfoLiveData = MutableLiveData<CallRoomSoundLevelData>()
     val soundLevelInfoLiveData: LiveData<CallRoomSoundLevelData> = _soundLevelInfoLiveData
+    /**
+     * Tells whether the peer's stream is present. It has no value until the first remote stream is
+     * played, turns false when that stream is removed and true again when the peer returns. The
+     * call state stays CALLING in between. logoutRoom leaves the last value in place, because
+     * state END already covers it.
+     */
+    private val _targetStreamActiveLiveData = MutableLiveData<Boolean>()
+    val targetStreamActiveLiveData: LiveData<Boolean> = _targetStreamActiveLiveData
     val callTimeLiveData: LiveData<Long> = callState.callingTimeLiveData
     val balanceNotEnoughState: LiveData<CallBalanceNotEnoughPushMessage> = callState.balanceNotEnoughLiveData
     val vipCoinReturnLiveData: LiveData<CallCoinReturnState> = callState.vipCoinReturnLiveData
@@ -201,11 +216,13 @@
             VideoConfigStrategyHelper.clearChangedListener()
             callPublish.stopPublish()
             callPlay.stopPreview()
-            // Remote playback is stopped only if startPlayStream ever recorded a target stream.
-            val targetStreamId = _callRoomZegoLiveData.value?.targetZegoRoomInfo?.streamId
-            if (!targetStreamId.isNullOrEmpty()) {
-                callPlay.stopPlayStream(targetStreamId)
-            }
+            // Remote playback is stopped only if a stream is still playing. A stream that was
+            // removed earlier has already been stopped by stopRemoteStream.
+            val streamId = playingStreamId
+            if (!streamId.isNullOrEmpty()) {
+                callPlay.stopPlayStream(streamId)
+            }
+            playingStreamId = null
             zegoExpress.enableCamera(false)
             zegoExpress.enableMic(false)
             // Prefers the ID passed to loginRoom and falls back to the stored local room info.
@@ -256,9 +273,11 @@
     }
 
     /**
-     * Called from onRoomStreamUpdate for a newly added remote stream. The remote side is marked
-     * for the large view and the local side for the small one, the state moves to CALLING, and
-     * RoomCallState begins tracking the target. Extra info is sent again at this point.
+     * Called through playRemoteStream for a newly added remote stream. A new peer is marked for
+     * the large view and the local side for the small one, while a returning peer keeps the slot
+     * it had. A different stream that is still playing is stopped first. The state moves to
+     * CALLING, and RoomCallState begins tracking the target. Extra info is sent again at this
+     * point.
      */
     fun startPlayStream(target: ZegoRoomInfo) {
         if(exited){
@@ -266,11 +285,21 @@
         }
         if (zegoExpress.ownsRoom(this)) {
             LogUtils.i(TAG, "startPlayStream:" + target.userId + "," + target.streamId)
-            target.useLargeTextureView = true
+            // The peer can publish under a new ID before the removal of the old one is reported.
+            val previousStreamId = playingStreamId
+            if (!previousStreamId.isNullOrEmpty() && previousStreamId != target.streamId) {
+                callPlay.stopPlayStream(previousStreamId)
+            }
+            // Must be set before the snapshot, because an observer may set views right away and
+            // the view routing plays this ID.
+            playingStreamId = target.streamId
+            target.useLargeTextureView =
+                findPreviousTarget(target.userId)?.useLargeTextureView ?: true
             val newState =
                 _callRoomZegoLiveData.value?.copy(state = CallState.CALLING, targetZegoRoomInfo = target)
-            newState?.myZegoRoomInfo?.useLargeTextureView = false
+            newState?.myZegoRoomInfo?.useLargeTextureView = !target.useLargeTextureView
             _callRoomZegoLiveData.value = newState
+            _targetStreamActiveLiveData.value = true
             callState.startPlay(target)
             setStreamExtraInfo()
             updateStartPlayStreamViewShow()
@@ -280,7 +309,7 @@
 
     /**
      * Swaps which side uses the large view by copying both room infos with the flag inverted, then
-     * re-routes. Example: after startPlayStream the target is large and self is small. One call
+     * re-routes. Example: when a new peer appears, the target is large and self is small. One call
      * makes self large, so with both views set, preview moves to largeView and remote playback to
      * smallView.
      */
@@ -449,8 +478,8 @@
      * Binds the local preview and remote playback to the available views. Audio calls only play
      * the target, with no view. For video calls, with only one view present, the side marked large
      * gets it whichever slot it is. With both views, the large side takes largeView and the other
-     * takes smallView. With none, both run without a view. Remote playback is skipped while there
-     * is no target streamId.
+     * takes smallView. With none, both run without a view. Remote playback is skipped while
+     * playingStreamId is null, so a removed stream is not started again.
      */
     private fun updateStartPlayStreamViewShow() {
         if(exited){
@@ -465,7 +494,7 @@
             }
             val largeView = callPlay.largeTextureView
             val smallView = callPlay.smallTextureView
-            val streamId = _callRoomZegoLiveData.value?.targetZegoRoomInfo?.streamId
+            val streamId = playingStreamId
             // Defaults to false when there is no local room info, which gives the remote side the
             // large slot.
             val selfLarge = _callRoomZegoLiveData.value?.myZegoRoomInfo?.useLargeTextureView?:false
@@ -567,23 +596,86 @@
                 "receiveRoomStreamExtraInfoUpdate:" + info.user.userID + "," + info.streamID + ", " + info.extraInfo
             )
             if (info.streamID == targetStreamId) {
-                val jsonStr = info.extraInfo
-                if (!jsonStr.isNullOrEmpty()) {
-                    val model = JSONUtils.fromJsonString(
-                        jsonStr,
-                        StreamExtraInfoModel::class.java
-                    )
-                    if (model != null) {
-                        val finalCameraState = model.deviceState.camera
-                        val finalMicState = model.deviceState.mic
-                        _callRoomZegoLiveData.value = _callRoomZegoLiveData.value?.copy()?.also {
-                            it.targetZegoRoomInfo?.cameraStateInt = finalCameraState
-                            it.targetZegoRoomInfo?.micStateInt = finalMicState
-                        }
+                readDeviceState(info)?.let { deviceState ->
+                    _callRoomZegoLiveData.value = _callRoomZegoLiveData.value?.copy()?.also {
+                        it.targetZegoRoomInfo?.cameraStateInt = deviceState.camera
+                        it.targetZegoRoomInfo?.micStateInt = deviceState.mic
                     }
                 }
                 break
             }
+        }
+    }
+
+    /**
+     * Parses the device state that a peer attached to its stream. Returns null when the stream has
+     * no extra info or parsing yields null.
+     */
+    private fun readDeviceState(stream: ZegoStream): DeviceState? {
+        val jsonStr = stream.extraInfo
+        if (jsonStr.isNullOrEmpty()) {
+            return null
+        }
+        return JSONUtils.fromJsonString(jsonStr, StreamExtraInfoModel::class.java)?.deviceState
+    }
+
+    /**
+     * Returns the target recorded in the snapshot if it belongs to the given user, which means
+     * that this peer has been played before in this call.
+     */
+    private fun findPreviousTarget(userId: String?): ZegoRoomInfo? {
+        return _callRoomZegoLiveData.value?.targetZegoRoomInfo?.takeIf { it.userId == userId }
+    }
+
+    /**
+     * Builds the target room info for an added stream and starts playing it. A returning peer
+     * keeps its last known device state and blackout flag. Extra info that comes with the stream
+     * is newer, so it overrides the device state.
+     */
+    private fun playRemoteStream(roomID: String, stream: ZegoStream) {
+        val target = ZegoRoomInfo(
+            stream.user.userID,
+            stream.user.userName,
+            roomID,
+            stream.streamID
+        )
+        val previousTarget = findPreviousTarget(target.userId)
+        if (previousTarget != null) {
+            target.cameraStateInt = previousTarget.cameraStateInt
+            target.micStateInt = previousTarget.micStateInt
+            target.textureBlack = previousTarget.textureBlack
+        }
+        readDeviceState(stream)?.let {
+            target.cameraStateInt = it.camera
+            target.micStateInt = it.mic
+        }
+        startPlayStream(target)
+    }
+
+    /**
+     * Stops remote playback when the stream being played is among the removed ones; any other
+     * removal is ignored. The call state and the target room info stay in the snapshot, so the
+     * same peer can be resumed by playRemoteStream.
+     */
+    private fun stopRemoteStream(removedStreams: ArrayList<ZegoStream>) {
+        if(exited){
+            return
+        }
+        val streamId = playingStreamId
+        if (streamId.isNullOrEmpty() || removedStreams.none { it.streamID == streamId }) {
+            return
+        }
+        if (zegoExpress.ownsRoom(this)) {
+            LogUtils.i(TAG, "stopRemoteStream:$streamId")
+            callPlay.stopPlayStream(streamId)
+            playingStreamId = null
+            // No further sound-level callback may come for this stream, so its flag is reset here.
+            val soundLevel = _soundLevelInfoLiveData.value
+            if (soundLevel != null && soundLevel.targetSound) {
+                _soundLevelInfoLiveData.value = CallRoomSoundLevelData(soundLevel.localSound, false)
+            }
+            _targetStreamActiveLiveData.value = false
+            reportCallStatus("stopRemoteStream(streamId:$streamId)")
         }
     }
 
@@ -633,24 +725,18 @@
             if (myRoomId != roomID) {
                 return
             }
-            // Only additions are acted on; deletions fall through.
             if (updateType == ZegoUpdateType.ADD) {
                 val myStreamId = _callRoomZegoLiveData.value?.myZegoRoomInfo?.streamId
                 for (info in streamList) {
                     // Skips our own stream. The first other stream starts playback and the rest of
                     // the list is ignored. Example: a list of [mine, A, B] plays A only.
                     if (myStreamId != info.streamID) {
-                        startPlayStream(
-                            ZegoRoomInfo(
-                                info.user.userID,
-                                info.user.userName,
-                                roomID,
-                                info.streamID
-                            )
-                        )
+                        playRemoteStream(roomID, info)
                         break
                     }
                 }
+            } else if (updateType == ZegoUpdateType.DELETE) {
+                stopRemoteStream(streamList)
             }
         }
 
@@ -764,8 +850,8 @@
             if(soundLevels==null){
                 return
             }
-            val targetId = _callRoomZegoLiveData.value?.targetZegoRoomInfo?.streamId
-            // Only the target stream's level counts. If no target is set yet, or its streamId is
+            val targetId = playingStreamId
+            // Only the target stream's level counts. If no remote stream is playing, or its ID is
             // absent from the map, the target is treated as silent. The threshold is the same as
             // for the local level.
             val hasSound =soundLevels.entries.firstOrNull { it.key==targetId }?.let { it.value.toInt()>2 }?:false
